The share tests cover too little of what a user can do. The set page is only shared to QZone and an album image only to Moments, so a mix-up among the other entries of the share dialog would pass unnoticed. Refusing storage is never exercised, nor is sharing when storage is already allowed. The comment on how targets are numbered also contradicts the numbers the tests use. Please have the tests cover all four targets on both pages, a refusal and an earlier grant, and make it plain which target each test picks. Keep every present check.

The share tests drive a dialog by a bare number. The comment on `pick` says 1 is WeChat, 2 Moments, 3 QQ and 4 QZone, yet the set test calls `pick(3)` with the remark QZone, and the album test calls `pick(1)` with the remark WeChat Moments. The asserted strings side with the calls: they begin with `QZONE` and `WEIXIN_CIRCLE`. So the comment counts from one while the grid counts from zero, and anyone who trusts the comment picks the wrong entry.

A worked example shows the trap. Someone adding a Moments case from the comment would write `pick(2)`. `performItemClick` receives 2 as both position and id, which is the third grid entry, presumably QQ, and the failure would look like a bug in the page. Under the named form the same person writes `pick(ShareTarget.WEIXIN_CIRCLE)`, whose `ordinal()` is 1, the very position the album test uses today.

The second gap is coverage. Only two of the four documented targets are ever picked, and each page sees just one of them. If WeChat and QQ were swapped in the dialog's handler, the set test would still record `QZONE` and the album test would still record `WEIXIN_CIRCLE`. A mapping from position to platform is exactly the sort of thing that breaks for one entry and not its neighbours, so it deserves a check of each entry.

The third gap is the permission. The set test picks a target, sees request code 301, confirms that nothing is shared yet, and then answers with `PERMISSION_GRANTED`. No share test answers with a refusal, and none starts with the grant already in place. Its name promises sharing once storage is allowed, but a page that shared on any answer to request 301, whatever the result, would satisfy it.

I introduce an enum for the targets in grid order, so that the ordinal is the position and the constant's name is the platform text the recorded share begins with. One list then serves both the click and the expectation. Correcting the numbers in the comment alone would fix the contradiction, but it would leave bare integers in the calls and force each new case to repeat the pairing of number and platform name by hand.

The names `WEIXIN_CIRCLE` and `QZONE` and their positions follow from the present tests. `WEIXIN` at 0 and `QQ` at 2 I infer from the order in the comment and from the naming of the share library, so those two still have to be confirmed by a run. If either is wrong, the case that goes through every target points at it directly, because the expected text carries the constant's name.

The steps around a share also need to be reusable. Today each test carries its own preamble of locale, server, main activity and page, and the album test spends most of its body getting to the viewer. Five share tests written that way would bury what each one is about. I move the Chinese start, the opening of set 60001, the walk through the album grid and the share click itself into helpers, and keep the explanatory comments with the steps they explain.

The expected text for the set goes into one helper as well. It asserts the recorded summary first, then idles the main looper, then asserts the toast, which is the order the set test follows now. Keeping that order matters: asserting the summary only after idling would quietly accept a share that is merely posted. For QZone the strings come out identical, beginning `QZONE UMWeb(` and ending in `Share failed: QZONE is not installed` for the toast.

For the refusal I pick QZone, check that request 301 is made, answer with `PERMISSION_DENIED` and idle the looper, so that a wrongly posted share would have run. `ShareAction.lastShared()` must then be the same object as before. I use `assertSame` as the present test does, since it distinguishes a fresh share from an old one even if the text happens to be equal, and it also copes with no share having happened at all.

The refusal case goes one step further. The user then allows storage and picks WeChat, and the recorded share has to begin with `WEIXIN UMWeb(`. That pins down two things: a refusal does not leave the page unable to share, and the refused QZone pick is not what finally goes out. A page that holds on to the pending platform would probably fail here, and no present share test would notice it.

For the earlier grant I allow storage in the shadow application before the first pick and go through all four targets on one page. Each must be recorded at once, with its own toast, and at the end no permission request may have been made. This rests on the page checking the permission before asking, which is probable: the present comment says the shadow grant is there so that a later permission check sees it.

The album viewer behaves differently in one visible respect: the present test shares to Moments without granting anything. I keep that test free of any grant, so it goes on proving that path. The album case over every target does grant storage, because QQ and QZone may well need it there too, and what I want from it is the platform mapping and the image, not the permission. I make no claim about the viewer's failure toast, since nothing in the present album test establishes one.

Going through the targets in a loop on a single page is deliberate. Each expectation starts with the platform, so a stale value from the previous round cannot pass for the current one, and reusing the page checks that a second share works after the first has failed. Separate test methods per target would start the server and the app four times over to learn no more, and the assertion message already tells which target went wrong.

Nothing in the app changes, and the existing assertions stay: the request code, the untouched share while permission is pending, the full set summary, the toast, and the full album image with its `_s180` thumbnail. The one new import is `assertNull`, for the case in which no request may be made. The file's opening comment lists the helpers, so it has to mention the new ones that walk the UI and the target enum.

@@ -3,7 +3,8 @@
  * set and model pages, and access logging. Each test starts the server through AppRun and launches
  * MainActivity. It then builds each next activity from the intent the previous one recorded,
  * because Robolectric only records started activities and does not run them. The helpers pick,
- * click, openSet and openModel walk the UI as a user's taps would, and banner reduces a page's
+ * click, openSet, openModel, openAlbumImage, shareSet and shareImage walk the UI as a user's taps
+ * would, with ShareTarget naming the entries of the share dialog, and banner reduces a page's
  * banner container to one short string for asserts. tearDown restores the locale and stops the
  * server that tests change or start.
  */
@@ -57,6 +58,7 @@
 
 import static com.melribex.brickguide.AppRun.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +77,40 @@
      */
     private StubServer mServer;
 
+    /**
+     * The entries of the share dialog in grid order, so ordinal() is the position to click. Each
+     * name is the platform name that ShareAction.lastShared starts with.
+     */
+    private enum ShareTarget {
+        WEIXIN,         // WeChat
+        WEIXIN_CIRCLE,  // WeChat Moments
+        QQ,
+        QZONE
+    }
+
     @After
     public void tearDown() {
         Locale.setDefault(mLocale);
         if (mServer != null) mServer.stop();
     }
 
-    /** Picks the target at the position in the share dialog (1 WeChat, 2 Moments, 3 QQ, 4 QZone). */
-    private static void pick(int position) {
+    /** Starts the server and the app in Chinese, because share is offered in Chinese only. */
+    private MainActivity startInChinese() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        mServer = AppRun.startServer();
+        return AppRun.start();
+    }
+
+    /** Picks the target in the share dialog that was opened last. */
+    private static void pick(ShareTarget target) {
         // Idling first lets the dialog that the menu click posted actually show before
         // ShadowDialog is queried; the idle after the click runs whatever the item handler posted,
         // such as a permission request.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        // The position is passed as both position and id, so the listener gets the same number
+        // The ordinal is passed as both position and id, so the listener gets the same number
         // whichever one it reads.
-        grid.performItemClick(null, position, position);
+        grid.performItemClick(null, target.ordinal(), target.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,52 +156,45 @@
         return Robolectric.buildActivity(ModelInfoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
     }
 
-    /**
-     * Yields, for example, "shown:1 banner" for a visible container holding one UnifiedBannerView,
-     * or "hidden:0" for a hidden, empty one.
-     */
-    private static String banner(Activity page) {
-        FrameLayout container = page.findViewById(R.id.layout_banner);
-        return (container.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ":" + container.getChildCount()
-                + (container.getChildCount() > 0 && container.getChildAt(0) instanceof UnifiedBannerView ? " banner" : "");
-    }
-
-    @Test
-    public void setShareGoesToThePickedPlatformOnceStorageIsAllowed() throws Exception {
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);  // share is offered in Chinese only
-        mServer = AppRun.startServer();
-        MainActivity main = AppRun.start();
-        BrickSetInfoActivity page = Robolectric.buildActivity(BrickSetInfoActivity.class,
+    /** The page of set 60001, opened straight from an intent. */
+    private static BrickSetInfoActivity openSetToShare(MainActivity main) {
+        return Robolectric.buildActivity(BrickSetInfoActivity.class,
                 new Intent(main, BrickSetInfoActivity.class).putExtra("number", "60001")).setup().get();
-        // Kept for an identity check: assertSame below proves lastShared was not replaced while
-        // the permission was pending.
-        String before = ShareAction.lastShared();
+    }
+
+    /** Opens the share dialog from the set page's menu and picks the target. */
+    private static void shareSet(BrickSetInfoActivity page, ShareTarget target) {
         assertTrue(shadowOf(page).clickMenuItem(R.id.action_share_with));
-        pick(3);  // QZone
-        // Picking a target first asks for storage with request code 301 instead of sharing right
-        // away.
-        assertEquals(301, shadowOf(page).getLastRequestedPermission().requestCode);
-        assertSame(before, ShareAction.lastShared());  // nothing shared before the user allows storage
-
-        // Granting in the shadow application as well as calling the callback mirrors the system,
-        // so a later permission check also sees the grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.onRequestPermissionsResult(301, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        pick(target);
+    }
+
+    /** Checks that set 60001 was last shared to the target, and that its failure was told. */
+    private static void assertSetShared(BrickSetInfoActivity page, ShareTarget target) throws Exception {
         // The recorded summary lists the platform, the web link, a title, a description and a
         // thumbnail URL built from set number 60001.
-        assertEquals("QZONE UMWeb(" + page.getString(R.string.share_apk_link) + ", 1001 消防局, Set 1001 消防局, UMImage("
+        assertEquals(target + " UMWeb(" + page.getString(R.string.share_apk_link) + ", 1001 消防局, Set 1001 消防局, UMImage("
                 + UrlGenerator.downloadProductImage("60001") + "))", ShareAction.lastShared());
         // The failure toast is posted through the main looper, so it exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Share failed: QZONE is not installed", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void albumImageShareSendsTheShownImageToMoments() throws Exception {
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        mServer = AppRun.startServer();
-        MainActivity main = AppRun.start();
+        assertEquals("Share failed: " + target + " is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants storage in the shadow application, so that permission checks see it as allowed. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the page's storage request, which carries the request code 301. */
+    private static void answerStorage(Activity page, boolean allow) {
+        // Granting in the shadow application as well as calling the callback mirrors the system,
+        // so a later permission check also sees the grant.
+        if (allow) allowStorage();
+        page.onRequestPermissionsResult(301, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** A tap on the first image of album 201: the image viewer. */
+    private AlbumImageViewActivity openAlbumImage(MainActivity main) throws Exception {
         // The stored album row holds a ${base} placeholder for the server address; it is replaced
         // so image URLs point at this run's port.
         String row = mServer.getStore().find("albums", "id", 201).toJSONString().replace("${base}", mServer.getBase());
@@ -195,13 +208,86 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The album opens the viewer for a result, so the intent is read with
         // getNextStartedActivityForResult.
-        AlbumImageViewActivity viewer = Robolectric.buildActivity(AlbumImageViewActivity.class,
+        return Robolectric.buildActivity(AlbumImageViewActivity.class,
                 shadowOf(album).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Shares the viewer's image to the target and checks what was sent. */
+    private void shareImage(AlbumImageViewActivity viewer, ShareTarget target) {
         viewer.findViewById(R.id.btn_share).performClick();
-        pick(1);  // WeChat Moments
+        pick(target);
         String image = mServer.getBase() + "uploads/album/201/501.jpg";
         // Expects the full image, and as its thumbnail the same URL with _s180 appended.
-        assertEquals("WEIXIN_CIRCLE UMImage(" + image + ", UMImage(" + image + "_s180))", ShareAction.lastShared());
+        assertEquals(target + " UMImage(" + image + ", UMImage(" + image + "_s180))", ShareAction.lastShared());
+    }
+
+    /**
+     * Yields, for example, "shown:1 banner" for a visible container holding one UnifiedBannerView,
+     * or "hidden:0" for a hidden, empty one.
+     */
+    private static String banner(Activity page) {
+        FrameLayout container = page.findViewById(R.id.layout_banner);
+        return (container.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ":" + container.getChildCount()
+                + (container.getChildCount() > 0 && container.getChildAt(0) instanceof UnifiedBannerView ? " banner" : "");
+    }
+
+    @Test
+    public void setShareGoesToThePickedPlatformOnceStorageIsAllowed() throws Exception {
+        BrickSetInfoActivity page = openSetToShare(startInChinese());
+        // Kept for an identity check: assertSame below proves lastShared was not replaced while
+        // the permission was pending.
+        String before = ShareAction.lastShared();
+        shareSet(page, ShareTarget.QZONE);
+        // Picking a target first asks for storage with request code 301 instead of sharing right
+        // away.
+        assertEquals(301, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertSame(before, ShareAction.lastShared());  // nothing shared before the user allows storage
+
+        answerStorage(page, true);
+        assertSetShared(page, ShareTarget.QZONE);
+    }
+
+    @Test
+    public void setShareReachesEveryTargetWhenStorageIsAlreadyAllowed() throws Exception {
+        BrickSetInfoActivity page = openSetToShare(startInChinese());
+        allowStorage();
+        for (ShareTarget target : ShareTarget.values()) {
+            shareSet(page, target);
+            assertSetShared(page, target);
+        }
+        // With the grant in place, no pick had a reason to ask.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedStorageSharesNothingAndDropsThePick() throws Exception {
+        BrickSetInfoActivity page = openSetToShare(startInChinese());
+        String before = ShareAction.lastShared();
+        shareSet(page, ShareTarget.QZONE);
+        assertEquals(301, shadowOf(page).getLastRequestedPermission().requestCode);
+        answerStorage(page, false);
+        // Idling runs a share that the refusal might wrongly have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShareAction.lastShared());
+
+        // Once storage is allowed after all, the new pick is shared and not the refused one.
+        allowStorage();
+        shareSet(page, ShareTarget.WEIXIN);
+        assertSetShared(page, ShareTarget.WEIXIN);
+    }
+
+    @Test
+    public void albumImageShareSendsTheShownImageToMoments() throws Exception {
+        // Storage is not granted here: this share goes out without it.
+        shareImage(openAlbumImage(startInChinese()), ShareTarget.WEIXIN_CIRCLE);
+    }
+
+    @Test
+    public void albumImageShareReachesEveryTarget() throws Exception {
+        AlbumImageViewActivity viewer = openAlbumImage(startInChinese());
+        // Granted up front, so that only the choice of target is checked here.
+        allowStorage();
+        for (ShareTarget target : ShareTarget.values()) shareImage(viewer, target);
     }
 
     @Test
